A playing-info style carries a brightness, but only the crossfading background with an overlay view honours it. When the same style is bound to a plain `ImageView`, the artwork is blurred and shown at full brightness, so one style looks different in the two places and text over the image can be hard to read. Plain image views should be darkened to the same degree as the overlay. A view that is bound again with a full-brightness style must return to normal. A colour filter already set on the view need not survive binding. The crossfading background must look as it does now.

Both `bindBackground` and `bindImage` receive a `PlayingInfoArtStyle` and read `blurRadius` and `blurDownsample` from it. Only `bindBackground` also reads `brightness`, which it turns into the alpha of a black background colour on `view2`. `bindImage` takes the same style as `a1`, but never looks at `a1.brightness`, and its comment says outright that the dimming overlay is left out. A caller that passes a darkened style to `bindImage` therefore gets the blur and silently loses the darkening.

The cause is structural. The dimming in `bindBackground` lives in a second view laid over the artwork, and `bindImage` has no such parameter. I don't want to add one, because `bindImage` is an override, so a new parameter would have to go through the interface and every other implementation of it. The darkening has to be done with the `ImageView` that `bindImage` already holds.

An `ImageView` can do this itself through its colour filter. Black at a given alpha in `PorterDuff.Mode.SRC_ATOP` blends over the drawable the way a translucent black view over it would, and it leaves transparent pixels of the drawable transparent. For opaque artwork the result matches the overlay. It also needs no additional view and no knowledge of the parent layout.

The other route the code suggests is a second Glide transformation next to `BlurTransformation`. That would bake the brightness into the bitmap, so every brightness value would need its own transformed result, and with `DiskCachePolicy.NONE` those results are not kept on disk either. It would also need a new transformation class with a correct cache key. A colour filter costs almost nothing and can change without decoding the artwork again, so I prefer it.

The two paths must agree on the amount, so the formula should exist once. I move `255.0 * (1.0 - brightness)`, truncated to an `Int`, into `dimAlpha`, and `bindBackground` calls that for `view2`. The arithmetic is the same and the value still goes to `Colors.withAlpha` unclamped, so the overlay gets the colour it gets today. When `view2` is null, the safe call still skips the overlay and that background stays undimmed, which I leave alone.

With brightness 0.75, the overlay alpha is 63.75 truncated to 63, while `bindImage` applies nothing and a white pixel stays at 255. With the new code `bindImage` sets a black filter with alpha 63, and the same white pixel comes out at roughly 192. With brightness 0.5 the alpha is 127, so the image drops to about half. With brightness 1 the alpha is 0 and the image looks exactly as it does now.

The case that is easy to miss is reuse. A colour filter belongs to the view and outlives the drawable, so an `ImageView` bound first at 0.5 and then at 1 would stay dark if I only ever set the filter. `dimImage` therefore calls `clearColorFilter` when the alpha is 0, and sets the filter otherwise. The consequence is that `bindImage` takes charge of the view's colour filter: one that somebody set beforehand is replaced or cleared. Code that later puts a different picture into the same view without `bindImage` has to clear the filter itself, and I say so in the comment on `bindImage`.

Out-of-range brightness needs some care, because `bindImage` accepts any value today without consequence. A brightness of -0.2 gives an alpha of 306, and 1.2 gives about -51. I can't tell from here how `Colors.withAlpha` treats such values, and it may well reject them, so `dimImage` coerces the alpha into 0 to 255 first. Too bright then means no filter and too dark means solid black. I keep the clamp out of `dimAlpha`, so that the value the overlay passes on doesn't change.

I apply the filter before the Glide request starts. The filter is view state and also applies to drawables set later, so the artwork is already dimmed when it first appears, without a bright flash and without a request listener. The blur, the request options and the target of the load stay as they are. One thing still has to be checked: whether any screen that uses `bindImage` already darkens the picture on its own, since it would now be darkened twice.

A test should bind a plain `ImageView` with brightness 0.75 and expect a black `SRC_ATOP` filter with alpha 63, then bind the same view with brightness 1 and expect its `colorFilter` to be null. A second case should pass brightness values below 0 and above 1 and expect solid black and no filter respectively, with no exception. For `bindBackground`, checking that the overlay colour at 0.75 still has alpha 63 protects the shared formula. The blur itself needs no new check, because the load is the same.

@@ -6,12 +6,15 @@
  * searched by hash. emitError and emitOnce share one AtomicInteger and ErrorCollector, so a
  * terminal error is delivered only once no onNext call is in progress. requestPermissions attaches
  * a headless fragment, subscribes a result chain scoped to the activity lifecycle, and only then
- * starts the request. The Glide loads skip the disk cache.
+ * starts the request. The Glide loads skip the disk cache. Both of them honour the brightness of
+ * the style: bindBackground through its overlay view, bindImage through a colour filter on the
+ * ImageView itself, with dimAlpha as the common measure.
  */
 package app.media2
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import permission.PermissionResult
 import android.view.View
@@ -221,6 +224,32 @@
       return 0
     }
 
+    /**
+     * Alpha of the black layer that darkens artwork to the brightness of the style.
+     */
+    private fun dimAlpha(style: PlayingInfoArtStyle): Int {
+      // The alpha falls as brightness rises: brightness 0.75 gives 255 × 0.25 = 63.75, truncated
+      // to 63; brightness 1 gives 0. A brightness outside 0..1 leaves the 0..255 range.
+      return (255.0 * (1.0 - style.brightness)).toInt()
+    }
+
+    /**
+     * Darkens whatever the view shows, now or later, to the brightness of the style.
+     */
+    private fun dimImage(imageView: ImageView, style: PlayingInfoArtStyle) {
+      // Too bright a style counts as undimmed, too dark a one as solid black.
+      val alpha = dimAlpha(style).coerceIn(0, 255)
+      if (alpha == 0) {
+        // The filter outlives the drawable, so a reused view has to lose the one from an earlier,
+        // darker style.
+        imageView.clearColorFilter()
+        return
+      }
+      // SRC_ATOP blends the black over the artwork like an overlay view would, but leaves
+      // transparent pixels transparent.
+      imageView.setColorFilter(Colors.withAlpha(Color.BLACK, alpha), PorterDuff.Mode.SRC_ATOP)
+    }
+
     @JvmStatic
     fun indexOfEntry(b: ObjectArrayMap<*>, object2: Any?, n2: Int): Int {
       // Only the first size entries of hashes are searched; an IndexOutOfBoundsException there
@@ -393,15 +422,22 @@
     // Disabling the disk cache keeps blurred results from being written to disk.
     val options = ImageRequestOptions().diskCacheStrategy(DiskCachePolicy.NONE)
     view.loadInto((Glide.with(view).load(c).transform(BlurTransformation(a.blurRadius, a.blurDownsample)) as RequestBuilder<Drawable>).apply(options))
-    // The overlay's alpha falls as brightness rises: brightness 0.75 gives 255 × 0.25 = 63.75,
-    // truncated to 63; brightness 1 leaves it transparent.
-    view2?.setBackgroundColor(Colors.withAlpha(Color.BLACK, (255.0 * (1.0 - a.brightness)).toInt()))
+    // The overlay darkens the artwork beneath it; brightness 1 leaves it transparent. Without an
+    // overlay the background is not dimmed.
+    view2?.setBackgroundColor(Colors.withAlpha(Color.BLACK, dimAlpha(a)))
   }
 
   override fun put(key: CacheKey, writer: CacheWriter) {}
 
+  /**
+   * Takes over the colour filter of the view: it is replaced, or cleared for a style at full
+   * brightness. Code that shows another picture in the same view has to clear it.
+   */
   override fun bindImage(context: Context, a: ArtModel, a1: PlayingInfoArtStyle, imageView: ImageView) {
-    // Same blurred load as bindBackground, without the dimming overlay, into a plain ImageView.
+    // There is no overlay view here, so the ImageView dims itself. This is done before the load, so
+    // the artwork is already dimmed when it first appears.
+    dimImage(imageView, a1)
+    // Same blurred load as bindBackground, into a plain ImageView.
     val options = ImageRequestOptions().diskCacheStrategy(DiskCachePolicy.NONE)
     (Glide.with(imageView).load(a).transform(BlurTransformation(a1.blurRadius, a1.blurDownsample)) as RequestBuilder<*>).apply(options).into(imageView)
   }
